A tour card can show only one stop of a tour. It has one title, one message and one action that runs on every tap, and the card offers no way to change the wording on its button. A tour with several stops therefore has to be sequenced by whoever owns the card. Let a card take an ordered, non-empty series of stops, show the first at once, move on with each tap, and run the action only when the last stop is tapped. Each stop may carry its own button wording. Cards given only an action must behave as they do today.

The card is built around a single stop. Its opening comment says as much, and the behaviour follows from setAction, which hands the button a fresh TourActionClickListener wrapping the action. Whatever that action is, it runs on the first tap and on every tap after it. Nothing in the card knows that another stop might follow, so a longer tour has to live in the action itself.

That is awkward for whoever writes the action. It would have to keep a position, rewrite the title and message, decide whether this tap is the final one, and only then do the real work, such as dismissing the card. The button makes it worse: the only thing the card does with it is attach a listener, so a last stop that should read "Done" instead of "Next" needs a reach into the binding and a cast. The known caller creates the card from a context and passes setAction a block, which is the simple use I have to leave alone.

I want the card to own the sequence. A small Step class holds a title, a message and an optional actionLabel, and setSteps takes a list of them. The card keeps the stops not yet shown in a queue called pendingSteps. Showing a stop removes it from the head of the queue, so an empty queue means that the last stop is on display, or that no series was ever given. Both cases want the same thing from a tap, namely to run the action, so I need no separate index or mode.

The alternative the present code suggests is to keep replacing the click listener, one per stop, each capturing the next. I decide against it because setAction replaces the listener too. An action set after the stops would wipe out the sequence, and one set before them would be lost. Instead setAction stores its TourActionClickListener in finishListener, and one shared listener consults the queue first and falls through to finishListener. The two setters can then be called in either order.

I still build the TourActionClickListener with the same arguments and call its onClick with the tapped view, rather than invoking the Function0 directly. That second argument, 2, presumably selects some behaviour inside the listener, and going through the same object means I do not have to reproduce it. For a card with only an action, the queue starts empty, so the first tap goes straight to that listener and so does every later one.

Take an action that closes the card, and a tour of two stops, "Search" and "History". Today the card is given "Search" as its title, and one tap runs the closing action, so "History" never appears unless the action itself does the sequencing. With the series set, the card shows "Search" immediately and the queue holds one stop. The first tap finds it, shows "History" and leaves the action alone. The second tap finds the queue empty and closes the card.

The button wording needs one extra piece of state. If the first stop has the label "Start" and the second has a null label, the second must not inherit "Start". I read the button's text once in the constructor, right after the binding is created, and keep it as defaultActionLabel. If the layout defines "Next", that example gives "Start" and then "Next". A stop with its own "Done" simply shows "Done". A card that never receives a series keeps the layout's text, because nothing writes to the button label on that path.

Some inputs need a clear answer. An empty list has no first stop to show, so it is rejected with an IllegalArgumentException before any state changes. A null list, title or message fails through the same Intrinsics check that the existing setters use. The queue is a copy, so a caller who later alters the list does not disturb a running tour. If the list contains a null, building the ArrayDeque throws before the old queue is replaced.

Calling setSteps again in the middle of a tour discards what was pending and starts from the new first stop, while the action stays in place. Calling setAction in the middle swaps only what happens at the end. If no action has been set, tapping the last stop does nothing and the stop stays on screen. A title set by hand during the tour lasts until the next stop overwrites it, and I say so in the comment on setSteps. The comment on setAction has to change as well, since it speaks of replacing the button's listener.

Position is held only in the view, so a card that is created again starts from its first stop. I accept that here, since saving progress would need a decision from the owner of the tour. Messages of different lengths can also change the card's height between taps. If the owner places the card by its measured size, that placement still has to be checked.

Tests should pin down the two-stop sequence above, including that the action has not run after the first tap and has run once after the second. They should also cover both orders of setAction and setSteps, the return to the layout's label after a custom one, the empty list, and a restart partway through. Most important is the plain card: with only an action set, two taps must run it twice.

@@ -1,5 +1,5 @@
 /*
- * Builds a card for one tour step. It inflates the tour card layout into itself, verifies that the
+ * Builds a card for one or more tour steps. It inflates its layout into itself, verifies that the
  * button, two guidelines and two text views exist, and exposes the title, message and button
  * action through a binding. If any of these views is missing, construction throws with the
  * resource name of the first one not found.
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +34,13 @@
      * types.
      */
     public final CalculationParent binding;
+
+    /** The button text from the layout, used by every step that brings no label of its own. */
+    private final CharSequence defaultActionLabel;
+    /** Steps still to come after the one on display; empty if no series was given. */
+    private ArrayDeque<Step> pendingSteps = new ArrayDeque<>();
+    /** Runs the action given to setAction; null until there is one. */
+    private TourActionClickListener finishListener;
 
     public TourCardView(Context context) {
         super(context, null, 0);
@@ -53,6 +63,7 @@
                         TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.title_text_view);
                         if (textView2 != null) {
                             this.binding = new CalculationParent(this, materialButton, textView, textView2, 11, false);
+                            this.defaultActionLabel = materialButton.getText();
                             return;
                         }
                     }
@@ -77,12 +88,45 @@
     }
 
     /**
-     * Each call replaces the button's click listener, so only the most recently set action runs on
-     * a tap.
+     * Only the most recently set action runs. It runs on every tap, except that taps which still
+     * have a further step to show move on to that step instead.
      */
     public final void setAction(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        ((MaterialButton) this.binding.actionButton).setOnClickListener(new TourActionClickListener(action, 2));
+        this.finishListener = new TourActionClickListener(action, 2);
+        listenForTaps();
+    }
+
+    /**
+     * Shows the first step at once and each later one on a tap of the button. The list is copied,
+     * and another call starts over with the new steps. Text set through setTitle or setMessage
+     * stays only until the next step is shown.
+     */
+    public final void setSteps(List<Step> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("A tour needs at least one step");
+        }
+        this.pendingSteps = new ArrayDeque<>(steps);
+        showNextStep();
+        listenForTaps();
+    }
+
+    private void listenForTaps() {
+        ((MaterialButton) this.binding.actionButton).setOnClickListener(view -> {
+            if (!this.pendingSteps.isEmpty()) {
+                showNextStep();
+            } else if (this.finishListener != null) {
+                this.finishListener.onClick(view);
+            }
+        });
+    }
+
+    private void showNextStep() {
+        Step step = this.pendingSteps.remove();
+        setTitle(step.title);
+        setMessage(step.message);
+        ((MaterialButton) this.binding.actionButton).setText(step.actionLabel != null ? step.actionLabel : this.defaultActionLabel);
     }
 
     public final void setMessage(String value) {
@@ -97,4 +141,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ((TextView) this.binding.titleView).setText(value);
     }
+
+    /** One stop of a tour. A null actionLabel keeps the button text defined by the layout. */
+    public static final class Step {
+        public final String title;
+        public final String message;
+        public final String actionLabel;
+
+        public Step(String title, String message, String actionLabel) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.title = title;
+            this.message = message;
+            this.actionLabel = actionLabel;
+        }
+    }
 }
